The pro feature list lets any number of rows be open at once, so on a small screen the list grows long and readers lose their place. We want an optional mode where opening one feature closes the one that was open. Today it is off and cannot be turned on. Two related faults make the expand arrow look wrong: it replays its 200 ms turn on every rebind, including rows recycled while scrolling, and a tap rebuilds the whole row. Only the row the user taps, and any row closed because of it, should animate.

Today a tap on a row flips that item's expanded flag and calls notifyItemChanged(position) with no payload. That asks for a full rebind, and bind does everything again. It sets the title, clears and rebuilds the description view, drops the format grid's adapter, and for PremiumToolWithFormats items makes a fresh FormatAdapter and GridLayoutManager. At the end it calls animateExpandArrow, which always starts a 200 ms rotation towards 180 or 0 degrees. Nothing in the adapter links one row's flag to another's, so every row opens and closes on its own.

The arrow has two problems. First, bind runs for reasons other than a tap, such as scrolling, setItems with notifyDataSetChanged, or a holder being reused for another position. In each case the arrow still animates from whatever angle the recycled ImageView had. Scroll a collapsed feature into a holder that last showed an expanded one, and the arrow visibly swings from 180 to 0 as it appears. Second, a change notification with no payload is one the default item animator handles by crossfading an old and a new holder. So the tapped row can be drawn by a different view than the one whose arrow is turning. Both come from the same design choice: the expansion state is only ever applied through a full bind.

The feature we want is single expansion, an accordion. Opening a row closes the row that was open. Building it on the current path would make things worse. Closing the other row would need another full rebind of that row, with another rebuilt format grid and another crossfade, just to hide a group and turn an arrow. So I am treating the expansion state as its own small update. The adapter gets a private payload object, PAYLOAD_EXPANSION. Every change that only concerns the expanded flag is sent as notifyItemChanged(position, PAYLOAD_EXPANSION). A three-argument onBindViewHolder override checks for that payload. If it is there, it only applies the visibility of the hidden group and animates the arrow on the existing holder. RecyclerView delivers an empty payload list whenever any full update is pending for the row, so in that case the override falls back to the two-argument onBindViewHolder and nothing is lost.

The holder's old animateExpandArrow becomes applyExpansion(expanded, animate). It sets hiddenItems to VISIBLE or GONE, cancels any running turn on expandButton, and then either animates over 200 ms to 180f or 0f or sets that rotation at once. A full bind calls it with animate false. A payload bind calls it with animate true. Cancelling first matters in both cases. On a full bind it stops a leftover animation from a previous row from overriding the angle just set. On a payload bind it keeps quick double taps from stacking ViewPropertyAnimator targets, although animate() on the same view would mostly replace the rotation anyway. The 200 ms duration and the 180/0 angles stay as they are.

I considered other ways. One is to keep the full rebind and compare the new flag with a cached previous flag in the holder to decide whether to animate. But holders move between positions, so a cached flag on the holder says nothing reliable about the item now bound. Another is to call the holder's methods directly from the click handler and skip notifications. That works for the tapped row, but the accordion also has to close a row that may be off screen or in a different holder. Only the adapter notification path handles that correctly. The payload approach is the one RecyclerView is designed for here.

The toggle logic moves into a private adapter method, toggleItem(position). It reads the item, computes the new flag, collapses the other expanded items when the row is opening and single expansion is on, then stores the flag and notifies the row with the payload. Collapsing goes through collapseAllExcept(keepPosition, notify). It walks the list, clears every expanded flag except the kept position, and notifies each changed row with the payload when asked. Closing a row never touches the others, so closing the only open row in accordion mode simply leaves everything closed.

The click handler now reads getAdapterPosition() once into a local variable instead of four times. It returns early when the result is RecyclerView.NO_POSITION, which happens while a holder is being removed or before layout has caught up. Today that case would call items.get(-1) and throw. The listener still receives the tapped row's position plus one and is still called after the flag has flipped, so the interface's javadoc remains true. InAppPurchaseFragment, which implements OnFeatureToggleListener, keeps getting the same values. Rows closed by the accordion do not trigger the listener. The listener was always about the tapped row, and reporting closed rows would change what the fragment receives.

The mode is switched with a public setSingleExpansion(boolean), off by default. The constructor and the existing calls keep exactly today's independent behaviour. When it is switched on while several rows are already open, I keep the first expanded one and close the rest, notifying them with the payload so their arrows turn instead of jumping. Keeping the first is predictable and needs no extra state. Switching it off changes nothing immediately. It only stops future taps from closing other rows.

setItems needs the same rule. A caller in accordion mode can hand over a list with several items already expanded. Before notifyDataSetChanged, setItems clears every expanded item after the first, without per-row notifications since the whole list is about to be rebound. The class comment already says that setItems stores the caller's list by reference and that flags flipped here show in that list. The setItems javadoc will state that in single-expansion mode this now includes the collapsed extras. The helper firstExpandedPosition returns NO_POSITION when nothing is open. Passing -1 to collapseAllExcept is harmless because no item can then be expanded.

Consider three features, where item 0 is expanded and items 1 and 2 are not. With the default mode, tapping row 2 gives the same flags as today: items 0 and 2 expanded and the listener called with 3. The difference is that row 2's arrow turns on its own holder without the description being rebuilt. With single expansion on, the same tap leaves only item 2 expanded. Row 0 gets a payload update, its hidden group goes to GONE and its arrow turns back to 0, and the listener still gets 3. Tapping row 2 again closes it, leaves everything closed, and reports 3 once more.

For the scrolling case, take a holder whose arrow sits at 180 degrees from an expanded feature, now bound to a collapsed feature at a new position. Today bind starts a 200 ms turn to 0, so the row arrives with a swinging arrow. With the new lines, the full bind cancels any animation and sets the rotation to 0f directly, so the arrow is already correct when the row appears.

Several comments have to change with the code. The class header describes the tap as a full rebind, and the click comment speaks of the position being read at click time. The comment in animateExpandArrow claims the 200 ms animation runs on every bind, which is exactly what stops being true. I am rewriting each of them to describe the payload path, the single read of the position, and the instant angle on full binds.

A test should pin down the following. With single expansion off, toggling rows leaves several expanded. With it on, expanding one row clears every other flag and notifies those rows with the payload. Collapsing the open row leaves all rows closed. Enabling the mode on a list with two expanded items keeps only the lower index expanded, and setItems does the same to the caller's list. A bind with the payload must not replace the format grid's adapter. A bind without it must leave the arrow's rotation at exactly 180 or 0 with no running animation. A click on a holder with NO_POSITION must neither throw nor call the listener. The listener must always get the tapped position plus one.

@@ -2,8 +2,10 @@
  * RecyclerView adapter showing one ProFeature per row: a bulleted title, an optional description,
  * and, for PremiumToolWithFormats items, a 4-column grid of format labels. setItems stores the
  * caller's list by reference, so expanded flags flipped here are visible in that list too. A row
- * tap flips the item's expanded flag, and notifyItemChanged rebinds the row, which applies the
- * visibility and arrow rotation. The tap then reports a 1-based position to the listener.
+ * tap flips the item's expanded flag and notifies the row with an expansion payload, so only the
+ * hidden group and the arrow are updated and the arrow turns with a short animation; full binds
+ * set the arrow angle directly. In single-expansion mode, opening a row collapses any other
+ * expanded row the same way. The tap then reports a 1-based position to the listener.
  */
 package app.purchase;
 
@@ -31,6 +33,12 @@
     private Context context;
     private OnFeatureToggleListener listener;
 
+    /**
+     * Payload sent with notifyItemChanged when only the expanded flag of a row changed.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    private boolean singleExpansion = false;
+
     public ProFeatureAdapter(Context context) {
         this.items = new ArrayList<>();
         this.context = context;
@@ -38,10 +46,14 @@
 
     /**
      * Replaces the list reference without copying, and notifyDataSetChanged rebinds every visible
-     * row.
+     * row. In single-expansion mode, every expanded item after the first one in the new list is
+     * collapsed first, and that change is visible in the caller's list.
      */
     public void setItems(ArrayList<ProFeature> items) {
         this.items = items;
+        if (singleExpansion) {
+            collapseAllExcept(firstExpandedPosition(), false);
+        }
         notifyDataSetChanged();
     }
 
@@ -50,6 +62,18 @@
      */
     public void setListener(OnFeatureToggleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, at most one row is expanded at a time: expanding a row collapses the one that
+     * was open. Enabling it on a list with several expanded rows keeps only the first of them
+     * open. Disabled by default, which keeps every row independent.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion) {
+            collapseAllExcept(firstExpandedPosition(), true);
+        }
     }
 
     @NonNull
@@ -67,8 +91,55 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FeatureViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            // Only the expanded flag changed, so the row keeps its title, description and format
+            // grid and just shows or hides its hidden group while the arrow turns.
+            holder.applyExpansion(items.get(position).expanded, true);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Flips the expanded flag of the item at position and, in single-expansion mode, collapses
+     * any other expanded item when this one opens. Every changed row is notified with the
+     * expansion payload.
+     */
+    private void toggleItem(int position) {
+        ProFeature feature = items.get(position);
+        boolean expand = !feature.expanded;
+        if (expand && singleExpansion) {
+            collapseAllExcept(position, true);
+        }
+        feature.expanded = expand;
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    private int firstExpandedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).expanded) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void collapseAllExcept(int keepPosition, boolean notify) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i != keepPosition && items.get(i).expanded) {
+                items.get(i).expanded = false;
+                if (notify) {
+                    notifyItemChanged(i, PAYLOAD_EXPANSION);
+                }
+            }
+        }
     }
 
     public class FeatureViewHolder extends RecyclerView.ViewHolder {
@@ -95,24 +166,34 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the holder's position at click time, so the flag flips on whichever
-                    // item currently sits in that row.
-                    items.get(FeatureViewHolder.this.getAdapterPosition()).expanded =
-                            !items.get(FeatureViewHolder.this.getAdapterPosition()).expanded;
-                    notifyItemChanged(FeatureViewHolder.this.getAdapterPosition());
+                    // Reads the holder's position once at click time, so the flag flips on
+                    // whichever item currently sits in that row. A holder that is being removed
+                    // has no position and ignores the tap.
+                    int position = FeatureViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleItem(position);
                     // Reports position plus one, so tapping the first row sends 1.
-                    listener.onItemToggled(FeatureViewHolder.this.getAdapterPosition() +1);
+                    listener.onItemToggled(position +1);
                 }
             });
         }
 
-        private void animateExpandArrow(boolean expand) {
-            if (expand) {
-                // The 200 ms animation runs on every bind, so a recycled arrow turns from its last
-                // angle to 180 or 0 degrees.
-                expandButton.animate().setDuration(200).rotation(180f);
+        /**
+         * Shows or hides the hidden group and points the arrow at 180 degrees when expanded and
+         * 0 degrees when collapsed. With animate the arrow turns over 200 ms from its current
+         * angle; otherwise any running turn is cancelled and the angle is set at once, so a
+         * recycled arrow never turns from the previous row's angle.
+         */
+        void applyExpansion(boolean expanded, boolean animate) {
+            hiddenItems.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            float target = expanded ? 180f : 0f;
+            expandButton.animate().cancel();
+            if (animate) {
+                expandButton.animate().setDuration(200).rotation(target);
             } else {
-                expandButton.animate().setDuration(200).rotation(0f);
+                expandButton.setRotation(target);
             }
         }
 
@@ -135,9 +216,9 @@
                 descContainer.addView(descriptionTextView);
             }
 
-            // The hidden group, shown only when expanded, holds the parts revealed on tap.
-            hiddenItems.setVisibility(feature.expanded ? View.VISIBLE : View.GONE);
-            animateExpandArrow(this.feature.expanded);
+            // The hidden group, shown only when expanded, holds the parts revealed on tap. A full
+            // bind sets the arrow without animation; taps turn it through the expansion payload.
+            applyExpansion(this.feature.expanded, false);
 
             // A fresh FormatAdapter and 4-column grid are made on every bind of a format-carrying
             // feature, and plain features keep the null adapter set above.
